When a dataset formula variable cannot be resolved, the user always gets the same message, "当前组件变量值“%s”有误，请修改变量值。". It says nothing about the cause. The variable might not exist in the model, or it might be defined only for another chapter. An enum variable might have no default entry, or a dimension variable's default member or dimension might be gone. A malformed value type escapes as a raw NumberFormatException. Each of these cases should get a specific business error that names the variable, so the user knows what to fix in the variable setup.

Variable resolution runs through extractDBHandler, which dbHandler calls and DatasetUtil also calls directly. It queries the fidm_disc_variable rows of the model whose number is among the formula variables and walks them in scope order. Scope "1" rows go to buildVarParam. Other rows go to buildVarParam only when their chapterid equals the given chapter. At the end checkParam throws a KDBizException for the first entry of varParams that is still null.

The trouble is that every path that leaves a value null ends in the same message, and buildVarParam has several such paths. In the enum branch, if no entry is marked isenumdefault, nothing is put. In the dimension branch, a null member from findMemberById returns silently, and so does a null dimension from DimensionUtils.getDimByEntity. In the raw branch, a null defaultvalue is stored as null. A variable can also have no matching row at all, either because the formula names it wrongly or because its only rows belong to other chapters. From checkParam's point of view these are all alike, so the user sees "当前组件变量值“period”有误，请修改变量值。" and cannot tell which of five settings to look at.

There is also a harder failure before any of that. buildVarParam calls Integer.parseInt(valueType) directly. A null or non-numeric valuetype throws NumberFormatException, which carries only the raw input text and no variable number. It is also not a KDBizException, so it probably reaches the user as an unexpected system error instead of a business message.

My plan is to record why resolution failed at the point where it fails, and let checkParam use that reason. extractDBHandler creates a map from variable number to reason text and passes it to buildVarParam. checkParam gets it as a second argument. Both methods are private, so changing their signatures is safe. extractDBHandler keeps its public signature, so the DatasetUtil call and the dbHandler path compile unchanged.

I keep the decision of whether to throw exactly where it is. checkParam still throws only for entries whose value is null, and only after all rows are processed. So the existing overwrite rules stay intact. A scope-1 row that resolves a value still counts even if a later chapter row fails in the enum or dimension branch, because such a failure only writes a reason and does not touch varParams. A reason left behind for a variable that ends up resolved is never looked at, since checkParam consults the map only for null values.

One alternative would be to throw straight from buildVarParam at each failure point. That would change which variables succeed. Today a later row failing in the enum or dimension branch does not undo an earlier success, and the final check is what decides. Throwing early would turn currently working configurations into errors, so collecting reasons is the only way that keeps today's outcomes.

The value type is parsed once at the top of buildVarParam by a small helper. The helper turns NumberFormatException into a KDBizException that names the variable number and the bad value type. It still throws at the same moment as before, before ModelStrategyEx is built, because a malformed type cannot be resolved by any later row. The one parsed int then replaces both parseInt calls, which also removes the duplicated parse.

For the chapter case I use putIfAbsent, and for the real failures inside buildVarParam I use put. A chapter-scoped row that does not match the current chapter is normal when a model has variables per chapter. Its reason ("未在当前章节中定义") should only speak when nothing more specific is known. A concrete failure such as a missing member overrides it, and the chapter reason never overwrites an earlier concrete one. Rows come in scope ascending order. So for a variable with only other-chapter rows, the first such row leaves the reason and the message names that variable.

In the dimension branch I keep the call to findMemberById exactly as it is, so no lookup behaviour changes. When the member is null, I check whether defaultValue is null or blank. If it is, the message says no default value is set. Otherwise it says the default member no longer exists. A missing dimension gets its own message that also shows the dimmembertype entity. For the raw branch, a null defaultvalue still goes into varParams as before, and the "no default value" reason is recorded next to it. The enum branch tracks whether any default entry was found and records its own reason when none was. The old comments that said the value simply "stays null and checkParam rejects it" are rewritten to describe the recorded reason.

That leaves the case of a variable with no row at all. Once every failure path inside buildVarParam leaves a reason, a null value without a reason can only mean that no row of this model was processed for it. In practice that means no row with that number exists. Chapter mismatches already carry their own reason. For that case checkParam now throws "当前模型中不存在变量“%s”，请检查组件公式中的变量。", which points at the formula and not the variable setup. The exception type stays KDBizException everywhere, so callers that catch it behave the same. Only the message texts change, and that is the point of the task.

Two examples show the difference. First, take a formula containing "$period$" where period is a dimension variable whose stored default member was deleted. Today findMemberById returns null, the branch returns, and the user reads "当前组件变量值“period”有误，请修改变量值。". With the change, the reason map holds "维度变量“period”的默认成员已不存在，请重新设置默认值。" and that is what is thrown. Second, take a row for variable rate whose valuetype is "abc". Today Integer.parseInt throws NumberFormatException with the message For input string: "abc". With the change it is a KDBizException reading "变量“rate”的值类型“abc”无效，请检查变量配置。".

The new texts go through ResManager.loadKDString with the same "epm-far-business" project as the existing strings, under keys of their own. The comment in the class header also gains a note that checkParam now names the reason when one is known.

A test should pin down each branch. Cover an enum variable with no default entry; a dimension variable with a blank default and one with a deleted member; a dimension whose entity is not in the model; a raw variable with a null default; and a variable that appears only under another chapter. Each should produce its own message naming the variable. A formula variable with no row should produce the "not in model" message, and a non-numeric valuetype should give a KDBizException and not a NumberFormatException. Another test should check that a variable resolved by a scope-1 row and then failing in the dimension branch on a matching chapter row still resolves without error. That confirms the overwrite order is unchanged.

@@ -3,7 +3,8 @@
  * strategy from CalculateStrategy, takes the formula map from it, and scans every formula for
  * $name$ variables and for dimensions that use $cur or $all members. Variable names collect in
  * varParams with null values until dbHandler or extractDBHandler fills them from the model's
- * variable records, and checkParam rejects any that are still null. getResult hands varParams and
+ * variable records, and checkParam rejects any that are still null, naming the reason a variable
+ * could not be resolved when one is known. getResult hands varParams and
  * dimMembers to the strategy, so variables reach it with values only after that filling step.
  */
 package kd.epm.far.business.common.dataset.calculate.base;
@@ -216,6 +217,9 @@
         DynamicObjectCollection dyns = QueryServiceHelper.query("fidm_disc_variable","id,name,number,defaultvalue,valuetype,scope,chapterid,dimmembertype",
                 new QFilter[]{qFilter}, "scope asc");
 
+        // Why a variable could not be resolved, keyed by variable number; checkParam reads it only
+        // for variables whose value is still null after all records are processed.
+        Map<String, String> failReasons = new HashMap<>(varParams.size());
         for (DynamicObject dyn : dyns) {
             String valueType = dyn.getString("valuetype");
             // Scope "1" variables apply to every chapter; any other scope applies only to the
@@ -223,25 +227,35 @@
             if (Objects.equals("1", dyn.getString("scope"))) {
                 // A later row with the same number overwrites an earlier one, so the scope order
                 // decides which value stays.
-                buildVarParam(dmModelId,dyn,valueType,varParams);
+                buildVarParam(dmModelId,dyn,valueType,varParams,failReasons);
             }else {
                 if(LongUtil.isvalidLong(chapterId) && Objects.equals(chapterId, dyn.getLong("chapterid"))){
-                    buildVarParam(dmModelId,dyn,valueType,varParams);
+                    buildVarParam(dmModelId,dyn,valueType,varParams,failReasons);
+                }else {
+                    // Only a fallback reason: a more specific failure of another record wins.
+                    String varNumber = dyn.getString("number");
+                    failReasons.putIfAbsent(varNumber, String.format(ResManager.loadKDString("变量“%s”未在当前章节中定义，请检查变量的适用范围。", "AbsDataSet_1", "epm-far-business", new Object[0]), varNumber));
                 }
             }
         }
         // A formula variable that no record resolved stays null and makes this throw.
-        checkParam(varParams);
-    }
-
-
-    private static void checkParam(Map<String, Object> params){
+        checkParam(varParams, failReasons);
+    }
+
+
+    private static void checkParam(Map<String, Object> params, Map<String, String> failReasons){
         if(CollectionUtils.isEmpty(params)) {
             return;
         }
         for (Map.Entry<String,Object> entry: params.entrySet()){
             if(Objects.isNull(entry.getValue())){
-                throw new KDBizException(String.format(ResManager.loadKDString("当前组件变量值“%s”有误，请修改变量值。", "AnalysisServiceHelper_10", "epm-far-business", new Object[0]),entry.getKey()));
+                String reason = failReasons.get(entry.getKey());
+                if (Objects.nonNull(reason)) {
+                    throw new KDBizException(reason);
+                }
+                // Every failing record leaves a reason, so without one no record of the model
+                // defines this variable.
+                throw new KDBizException(String.format(ResManager.loadKDString("当前模型中不存在变量“%s”，请检查组件公式中的变量。", "AbsDataSet_2", "epm-far-business", new Object[0]),entry.getKey()));
             }
         }
     }
@@ -249,18 +263,27 @@
     /**
      * 构建变量参数
      */
-    private static void buildVarParam(Long dmModelId,DynamicObject dyn,String valueType,Map<String, Object> varParams){
-        // valueType must be a numeric string, or parseInt throws.
-        if (VariableTypeEnum.ENUM.getCode() == Integer.parseInt(valueType)) {
+    private static void buildVarParam(Long dmModelId,DynamicObject dyn,String valueType,Map<String, Object> varParams,
+                                      Map<String, String> failReasons){
+        String varNumber = dyn.getString("number");
+        // A value type that is not a numeric code is reported together with its variable.
+        int type = parseValueType(varNumber, valueType);
+        if (VariableTypeEnum.ENUM.getCode() == type) {
             DynamicObjectCollection enumCollection = QueryServiceHelper.query("fidm_disc_variable",
                     "entryentity.enum_number enumnum,entryentity.enum_name enumname,entryentity.isdefault isenumdefault",
                     new QFilter[]{new QFilter("id", "=", dyn.getLong("id"))});
+            boolean hasDefault = false;
             for (DynamicObject enumInfo : enumCollection) {
-                // When several enum entries are marked default, the last one wins; with none, the
-                // value stays null and checkParam rejects it.
+                // When several enum entries are marked default, the last one wins.
                 if (enumInfo.getBoolean("isenumdefault")) {
-                    varParams.put(dyn.getString("number"), enumInfo.getString("enumnum"));
-                }
+                    varParams.put(varNumber, enumInfo.getString("enumnum"));
+                    hasDefault = true;
+                }
+            }
+            if (!hasDefault) {
+                // With no default entry the value stays as it was, and checkParam reports this
+                // reason if it is still null.
+                failReasons.put(varNumber, String.format(ResManager.loadKDString("枚举变量“%s”未设置默认枚举值，请设置默认值。", "AbsDataSet_3", "epm-far-business", new Object[0]), varNumber));
             }
             return;
         }
@@ -268,19 +291,25 @@
         // uses them.
         ModelStrategyEx modelStrategyEx = new ModelStrategyEx(dmModelId);
         List<DimensionInfo> allDims = modelStrategyEx.getDim().getDimList();
-        if (VariableTypeEnum.DIM.getCode() == Integer.parseInt(valueType)) {
+        if (VariableTypeEnum.DIM.getCode() == type) {
             String entity = dyn.getString("dimmembertype");
             String defaultValue = dyn.getString("defaultvalue");
             // The default value holds the member id within the dimension entity named by
             // dimmembertype.
             DimMemberInfo member = modelStrategyEx.getDimMember().findMemberById(entity, LongUtil.toLong(defaultValue));
-            // A missing member or dimension leaves the variable unset, so checkParam fails unless
-            // another record resolved it.
+            // A missing member or dimension leaves the variable unset and records why, so
+            // checkParam fails with that reason unless another record resolved it.
             if(Objects.isNull(member)){
+                if (Objects.isNull(defaultValue) || defaultValue.trim().isEmpty()) {
+                    failReasons.put(varNumber, noDefaultValueMessage(varNumber));
+                } else {
+                    failReasons.put(varNumber, String.format(ResManager.loadKDString("维度变量“%s”的默认成员已不存在，请重新设置默认值。", "AbsDataSet_5", "epm-far-business", new Object[0]), varNumber));
+                }
                 return;
             }
             DimensionInfo dim = DimensionUtils.getDimByEntity(allDims, entity);
             if(Objects.isNull(dim)){
+                failReasons.put(varNumber, String.format(ResManager.loadKDString("维度变量“%s”对应的维度“%s”在当前模型中不存在。", "AbsDataSet_6", "epm-far-business", new Object[0]), varNumber, entity));
                 return;
             }
             String shortNumber = dim.getShortNumber();
@@ -290,7 +319,26 @@
             return;
         }
         // Any other type uses the raw default value text.
-        varParams.put(dyn.getString("number"), dyn.getString("defaultvalue"));
+        String defaultValue = dyn.getString("defaultvalue");
+        if (Objects.isNull(defaultValue)) {
+            failReasons.put(varNumber, noDefaultValueMessage(varNumber));
+        }
+        varParams.put(varNumber, defaultValue);
+    }
+
+    /**
+     * 解析变量值类型
+     */
+    private static int parseValueType(String varNumber, String valueType) {
+        try {
+            return Integer.parseInt(valueType);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("变量“%s”的值类型“%s”无效，请检查变量配置。", "AbsDataSet_0", "epm-far-business", new Object[0]), varNumber, valueType));
+        }
+    }
+
+    private static String noDefaultValueMessage(String varNumber) {
+        return String.format(ResManager.loadKDString("变量“%s”未设置默认值，请设置变量默认值。", "AbsDataSet_4", "epm-far-business", new Object[0]), varNumber);
     }
 
 
